The theme-link tests stop halfway on several paths. The round trip ends once the imported values land in prefs, so nothing checks that the applied theme exports again as the same theme. A Pro link is only summarized on the free build and never applied, so nobody checks what apply keeps. The share test exports an empty theme, so a share that ignored the user's settings would still pass, and no shared link is ever fed back into the import screen.

I want these paths covered end to end: export, share or apply, then import again and get the same theme back.

Today the first test exports four values, opens the import screen through an ACTION_VIEW intent, checks the summary text and the preview, presses the positive button and reads the live prefs back. That proves one direction only. Export feeds import, and import writes prefs. It does not prove the reverse. If apply stored a value in a form that exportThemeFromProfile later reads differently, a user who imports a theme and shares it on would hand out a different theme. The background colour is the clearest risk. It goes into the link as "#ff000000", the summary shows it as "#000000", and after apply the prefs hold "#000000". That six-digit form has never been exported in any test.

The second test checks how a free install treats a Pro link, but only as far as the summary. The message must start with "* Tile Shape: 3 (Pro version required)\nGap Size: 6\n", and a directly built LGImportData with both flags false must keep one pref. The test never presses apply on that dialog. Its last assertion even relies on nothing being applied, because the screen must stay open. So nothing pins down that applying a Pro link on the free build writes the free settings and leaves the shape out of the live prefs. That is the outcome a user actually lives with.

The share test is the weakest of the three. It calls exportThemeFromProfile with empty prefs and then checks that choices 0, 1 and 3 deliver exactly that link. With an empty theme the comparison cannot tell a faithful share from one that always sends an empty theme, since both sides are the same empty link. The test also stops at string equality. It never checks that what came out of the chooser's EXTRA_TEXT, the chl query parameter or the clipboard still parses in the import screen. The test itself calls this a round trip, so the share paths should close the loop the same way the ACTION_VIEW path does.

I'll first add a small helper beside importLink. It opens a fresh ImportActivity, imports a link and returns the summary message as a string. A fresh screen per call keeps one import from touching the next. ShadowAlertDialog.getLatestAlertDialog already returns the most recent dialog, so the helper gets the right one even after earlier dialogs in the same test. I'm not adding a second kind of check. Comparing summaries is what the tests already trust, it is readable when it fails, and it does not depend on the link's byte form.

The trailing note "\n\nDefault values for unspecified settings." now appears in two expected strings, so I'll hold it once in a static constant. The first test's expected summary becomes the four value lines plus that constant. It is the same text as today, so that check is exactly as strict as before.

At the end of the first test, after the prefs assertions and the result and finishing checks, the test will export the applied prefs again through the existing export helper. That helper commits, exports and then clears prefs. Before the second export I remove the tile image and the "lockdown" flag. The test already treats the tile image as something apply keeps rather than something the link carries, and lockdown is written by apply, not by the link. Either one could probably show up in an export and make the comparison fail for a reason the test is not about. The new link's summary must then equal the first summary exactly: "Tile Size: 70\nGap Size: 6\nBackground Color: #000000\nFade Tiles: Off" plus the note. The colour is now stored as "#000000" rather than "#ff000000", so this checks that export and the summary handle the six-digit form the same way.

I'm comparing summaries here on purpose, not links. The stored colour string differs from the one that went in, so the two links may well differ byte for byte while describing the same theme. Requiring equal links would tie the test to an encoding detail that does not matter. Requiring equal summaries tests what the user sees.

For the Pro case I'll add a separate test rather than extending the existing one. The existing test ends with assertFalse(activity.isFinishing()), and its comment says failed or never-applied imports leave the screen open. Applying inside that test would break that claim. The new test exports shape "3", gap 6 and fade tiles off, then imports and checks the summary start. Judging by the existing Pro case and the first test, the order is probably shape, gap, fade, which gives "* Tile Shape: 3 (Pro version required)\nGap Size: 6\nFade Tiles: Off\n". I use startsWith because the message probably goes on to the ignored-settings note. The test then presses the positive button and idles the main looper. After that, gap must be 6, fade must be false, the shape pref must be absent, the result must be RESULT_OK and the activity must be finishing. prefs.contains on the shape key is the precise check: a default read could not tell "never written" from "written as the default".

The positive button on the Pro summary probably still applies the free part. The existence of "* Some settings were ignored." suggests the ignored settings are dropped and the rest go through, rather than apply being refused. If that turns out wrong, the test will say so clearly, and that behaviour needs a decision anyway.

The share test gets a theme with content before anything is exported: width 70 and background "#ff000000", committed to prefs and left there. shareTheme probably exports from the same prefs, so clearing them would defeat the purpose. Every existing equality with link stays. For choice 0 I also assert that the started activity's action is Intent.ACTION_CHOOSER. The test already unwraps EXTRA_INTENT from it, which only makes sense for a chooser, so this is a sharpening and not a guess about a new shape. I keep the three delivered strings in locals.

After the clipboard check, each of the three strings goes through the new helper. Each must produce "Tile Size: 70\nBackground Color: #000000" followed by the defaults note. The pref order in the summary probably follows the order seen in the first test, with size before background. For example, with empty prefs as today, all three shares and the export probably yield just the prefix with an empty payload, and every equality passes whether or not the prefs are read. With the new prefs, a share that ignored them would send that empty link. It would then fail the equality with link, and its summary would lack the "Tile Size: 70" line.

One edge case matters for choice 1. The link travels inside a URL, and getQueryParameter decodes it. The existing equality already shows the decoded value matches. Importing it as well covers a case where some character survives the URL but not the import parser, a difference equality alone could only catch if the strings differed. The clipboard path likewise goes through getText().toString(), the same way a user's paste would.

The header comment currently lists what the file checks and names only the three share choices as sending, opening or copying. I'll extend it to cover the re-export of an applied theme, the free-build apply of a Pro link, and the shared links being imported back. The comment should match the tests it introduces. No existing check is loosened or dropped. The first test's summary comparison is the same string, built in two parts.

@@ -1,8 +1,9 @@
 /*
  * Round-trips theme links: export writes the current prefs as a link, and ImportActivity must
- * parse, summarize, preview and apply it. It also checks what a free install drops from a Pro
- * link, the messages for bad links, and share choices 0, 1 and 3, which send, open or copy the
- * link.
+ * parse, summarize, preview and apply it, and an applied theme must export back to the same
+ * summary. It also checks what a free install drops from a Pro link and what it keeps when that
+ * link is applied, the messages for bad links, and share choices 0, 1 and 3, which send, open or
+ * copy the link. Each shared link must import back to the theme it was shared from.
  */
 package com.allarix.photile;
 
@@ -40,6 +41,8 @@
 public class ThemeLinkTest {
 	final Context context = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	/** Ends every summary of a link that leaves some settings unspecified. */
+	static final String DEFAULTS_NOTE = "\n\nDefault values for unspecified settings.";
 
 	String export(SharedPreferences.Editor settings) {
 		// Settings are committed before export reads them and cleared afterwards, so each import
@@ -55,6 +58,12 @@
 		((EditText) activity.findViewById(R.id.import_edit_text)).setText(link);
 		activity.findViewById(R.id.import_button_import).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Imports the link on a fresh import screen and returns the summary text it shows. */
+	static String summaryOf(String link) {
+		ImportActivity activity = Robolectric.setupActivity(ImportActivity.class);
+		return shadowOf(importLink(link, activity)).getMessage().toString();
 	}
 
 	@Test
@@ -75,8 +84,8 @@
 		AlertDialog summary = importLink(link, activity);
 		// Only the four values in the link are listed, the background without its alpha digits,
 		// followed by the note about defaults.
-		assertEquals("Tile Size: 70\nGap Size: 6\nBackground Color: #000000\nFade Tiles: Off\n\nDefault values for unspecified settings.",
-				shadowOf(summary).getMessage().toString());
+		String expected = "Tile Size: 70\nGap Size: 6\nBackground Color: #000000\nFade Tiles: Off" + DEFAULTS_NOTE;
+		assertEquals(expected, shadowOf(summary).getMessage().toString());
 		assertNotNull(((ImageView) activity.findViewById(R.id.import_preview_image)).getDrawable());
 
 		// Apply clears and rewrites the live prefs. After idling, the prefs must hold the link's
@@ -92,6 +101,14 @@
 		assertFalse(prefs.getBoolean("lockdown", true));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+
+		// Exporting the applied prefs again must describe the same theme, even though the colour
+		// is now stored without its alpha digits. The tile image and the lockdown flag are not
+		// part of the theme, so they are removed first and cannot affect the comparison. The
+		// summaries are compared, not the links, because the stored colour text has changed.
+		String again = export(prefs.edit().remove(LGPref.SHARED_PREFS_TILE_IMAGE.name()).remove("lockdown"));
+		assertTrue(again, again.startsWith(ShareManager.exportPrefix));
+		assertEquals(expected, summaryOf(again));
 	}
 
 	@Test
@@ -126,22 +143,59 @@
 	}
 
 	@Test
+	public void applyingAProLinkOnTheFreeBuildWritesOnlyTheFreeSettings() {
+		String pro = export(prefs.edit().putString(LGPref.SHARED_PREFS_SHAPE_TYPE.name(), "3")
+				.putInt(LGPref.SHARED_PREFS_SQUARE_SPACE.name(), 6)
+				.putBoolean(LGPref.SHARED_PREFS_FADE_TILES.name(), false));
+		ImportActivity activity = Robolectric.setupActivity(ImportActivity.class);
+		AlertDialog summary = importLink(pro, activity);
+		String message = shadowOf(summary).getMessage().toString();
+		assertTrue(message, message.startsWith("* Tile Shape: 3 (Pro version required)\nGap Size: 6\nFade Tiles: Off\n"));
+
+		// Apply must write the gap and the fade setting and leave the Pro shape out entirely, not
+		// just at its default, and then close the screen like any other applied import.
+		summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, prefs.getInt(LGPref.SHARED_PREFS_SQUARE_SPACE.name(), 0));
+		assertFalse(prefs.getBoolean(LGPref.SHARED_PREFS_FADE_TILES.name(), true));
+		assertFalse(prefs.contains(LGPref.SHARED_PREFS_SHAPE_TYPE.name()));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void theShareChoicesSendCopyOrShowTheLink() {
+		// The theme has real values, so a share that ignored the prefs could not match the export.
+		// The prefs stay set because sharing exports them again.
+		prefs.edit().putInt(LGPref.SHARED_PREFS_SQUARE_WIDTH.name(), 70)
+				.putString(LGPref.SHARED_PREFS_COLOR_BACK.name(), "#ff000000").commit();
 		String link = ShareManager.exportThemeFromProfile(context, null);
 		Activity activity = Robolectric.setupActivity(Activity.class);
 
 		// Choice 0 starts a chooser whose wrapped intent carries the link as its text.
 		ShareManager.shareTheme(activity, null, 0);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(link, sent);
 
 		// Choice 1 opens a URL whose chl query parameter is the link.
 		ShareManager.shareTheme(activity, null, 1);
-		assertEquals(link, shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("chl"));
+		String opened = shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("chl");
+		assertEquals(link, opened);
 
 		// Choice 3 must leave the link as the clipboard's first item.
 		ShareManager.shareTheme(activity, null, 3);
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertEquals(link, copied);
+
+		// Whichever way the link travelled, pasting it into the import screen must give back the
+		// theme it was shared from.
+		String expected = "Tile Size: 70\nBackground Color: #000000" + DEFAULTS_NOTE;
+		for (String shared : new String[] {sent, opened, copied}) {
+			assertEquals(shared, expected, summaryOf(shared));
+		}
 	}
 }
